When the ride options are refreshed, for example with new fares, the rider's choice is lost unless the caller has already marked an option as selected in the new list. The rider then has to tap the same ride again. Screens should be able to opt in to keeping the choice across refreshes, matched by the ride's display name. It must also survive a refresh in which that ride is missing or unavailable. A selection that arrives with the new list wins. The listener must not fire for a kept choice, so a screen also needs a way to ask which option is currently selected. Screens that do not opt in must see no difference.

The selection lives only in the `isSelected` flag of each option. A tap sets that flag on the tapped position, clears it everywhere else and hands the option to the listener. `setItemList` then copies the incoming list, clears `dataList` and adds the copy, so whatever was selected leaves with the old objects. If the new objects arrive with `isSelected` false, no row is selected afterwards.

The flag is also fragile for a second reason. When a row is drawn as not available, `data.isSelected` is set to false on the model itself. That is sensible for display, but it means that the old list cannot be trusted to say what the rider chose: a short spell without fares may already have wiped the flag. Looking for the selected option in `dataList` just before replacing it would therefore miss exactly the case where a refresh follows unavailable fares.

So I keep a separate private reference, `lastSelectedOption`, which a tap sets and which drawing a row never clears. Storing the option rather than a copied name lets me read `displayName` from it when I need it. In the tap handler the assignment comes before `listener.onClickItem(0, data)`, because a listener could call `setItemList` straight away, and the new choice has to be known by then.

The matching key is `displayName`. Position is a poor key, because a refreshed list may be reordered or may lack an entry. Object identity fails as soon as the caller builds new options. The model probably has some product identifier too, but that would have to be checked, and the display name is what the rider recognises. If two available options share a name, the first one is taken. An empty or null name never matches, so unnamed options cannot be selected by accident.

The behaviour is opt-in through `keepSelectionOnRefresh`, which defaults to false. The ride selection fragment passes `uberRideOptionList.filterNotNull()` to `setItemList`, and that call keeps compiling and showing the list as it arrives. With the option off, `applySelection` only records the available selection the new list brings, or null, and changes no flag. This also gives a screen a way to forget an old choice: it loads one list with the option off.

With the option on, an available option that is already selected in the new list takes priority and becomes the remembered one. Otherwise the first available option with the remembered name gets `isSelected = true`. If the ride is missing or unavailable, nothing is selected and the memory stays, so a later list that offers it again selects it. An empty list shown during loading is handled the same way.

Take a rider who taps "Comfort" in a list of "Economy" and "Comfort", after which a new list arrives with "Comfort" first and both flags false. Today both rows come out unselected. With the option on, the new "Comfort" object is selected, although it has moved from position 1 to position 0. If the refresh instead holds only "Economy", nothing is selected in either version, but with the option on, the next list containing an available "Comfort" selects it again.

The restored option is a new object, possibly with a different price, so a screen that holds on to the option from the last tap would have stale data. Calling the listener from `setItemList` would look like a tap that never happened and could start work the screen only expects from the rider. I prefer to leave the listener alone and expose `selectedOption`, which the screen can read after the refresh. It returns null while `faresUnavailable` is true and skips unavailable options, so it does not depend on whether the rows have already been drawn and their flags cleared.

One limit is deliberate. If fares become available again and the screen only redraws the rows, a flag cleared in the meantime does not come back; the restore happens in `setItemList`. The documentation on the new option ties the behaviour to that call. The class comment and the comment about clearing the flag also need a sentence each, because the flag is no longer the only record of the choice.

A test should pin down that with the option off an unselected list stays unselected, and that with it on the same name is selected after reordering. It should also check that an incoming selection wins, that an unavailable match is skipped and comes back in a later list, and that the listener is not called for a restore. Finally, `selectedOption` should return the object from the new list rather than the tapped one, and null while `faresUnavailable` is true.

@@ -5,7 +5,8 @@
  * shown the same way. Otherwise the row is enabled and drawn highlighted or plain according to
  * isSelected. A tap rewrites the isSelected flags across the whole list, refreshes every row, and
  * then hands the chosen option to the listener. timeZone and faresUnavailable are read at bind
- * time, so changing them affects only rows bound afterwards.
+ * time, so changing them affects only rows bound afterwards. setItemList shows the selection that
+ * the new list brings; with keepSelectionOnRefresh set, it falls back to the option selected last.
  */
 package com.selrelio.app.uberride.view.adapters
 
@@ -42,6 +43,28 @@
      * When true, every option is drawn as not available, whatever its own flag says.
      */
     var faresUnavailable: Boolean = false
+    /**
+     * When true, setItemList selects the option whose display name matches the last selection,
+     * provided that the new list has an available option of that name and no available option that
+     * is already selected. The listener is not called for this; read selectedOption afterwards.
+     */
+    var keepSelectionOnRefresh: Boolean = false
+    /**
+     * The selected option as it stands in the current list, or null when there is none. It is also
+     * null while faresUnavailable is set, and an option flagged isUnavailable is never returned.
+     */
+    val selectedOption: UberRideOption?
+        get() = if (faresUnavailable) {
+            null
+        } else {
+            dataList.firstOrNull { it.isSelected && !it.isUnavailable }
+        }
+
+    /**
+     * The last option selected by a tap or by a list given to setItemList. It outlives the
+     * isSelected flag, which is cleared when a row is drawn as not available.
+     */
+    private var lastSelectedOption: UberRideOption? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewDataBinding = DataBindingUtil.inflate<ListItemUberRideOptionBinding>(
@@ -63,8 +86,32 @@
         }
     }
 
+    /**
+     * Remembers the selection that the new options bring. If they bring none and
+     * keepSelectionOnRefresh is set, selects the option that was selected last instead.
+     */
+    private fun applySelection(newOptions: List<UberRideOption>) {
+        val incoming = newOptions.firstOrNull { it.isSelected && !it.isUnavailable }
+        if (incoming != null || !keepSelectionOnRefresh) {
+            lastSelectedOption = incoming
+            return
+        }
+
+        val lastName = lastSelectedOption?.displayName
+        if (lastName.isNullOrEmpty()) return
+
+        // Without a match lastSelectedOption is kept, so a later list can still bring it back.
+        val match = newOptions.firstOrNull { it.displayName == lastName && !it.isUnavailable }
+        match?.isSelected = true
+    }
+
+    /**
+     * Replaces all rows. The selection comes from the new list, or from the last selection when
+     * keepSelectionOnRefresh is set and the new list has none.
+     */
     fun setItemList(list: List<UberRideOption>) {
         val newReceipts = ArrayList(list)
+        applySelection(newReceipts)
         dataList.clear()
         dataList.addAll(newReceipts)
         this.notifyDataSetChanged()
@@ -116,7 +163,8 @@
 
         private fun showUberRideNotAvailable(data: UberRideOption) {
             // Clears the option's selection in the model itself, so a row drawn as not available
-            // never stays the selected one.
+            // never stays the selected one. lastSelectedOption is left alone, so that a later
+            // setItemList can select the option again.
             data.isSelected = false
             viewDataBinding.mainLayoutItemUberRide.isEnabled = false
             viewDataBinding.mainLayoutItemUberRide.setBackgroundColor(
@@ -146,6 +194,8 @@
                             uberRideOption?.isSelected = i == itemPosition
                             notifyItemChanged(i)
                         }
+                        // Set before the listener runs, because it may refresh the list at once.
+                        lastSelectedOption = data
                         // Passes 0 instead of the row position, together with the tapped option.
                         listener.onClickItem(0, data)
                     }
